When the chat screen misbehaves, there is no ready way to log the state it is in. A log line has to be pieced together by reading each observable stream separately, and printing the values whole risks writing user text to the log. We want a single readable snapshot of the view model's streams for diagnostics, free of chat content and of names and emails. Existing implementations must keep working unchanged.

The contract publishes its state as separate LiveData properties, such as `attachmentsState` and `newMessageState`, and goes straight from them to commands such as `subscribeToFieldsValidation`. Nothing gathers the current values. Whoever wants to log why the screen looks wrong must read each `value` and choose a format on the spot. The obvious shortcut is to interpolate the values directly, and that prints whatever their `toString` returns. For state objects this probably includes message text or attachment details.

I add `describeChatState` to the interface as a function with a body. An abstract member would force `ChatViewModel` to implement it, whereas a default one is inherited and leaves that class compiling as it is. The body needs only the streams the contract already declares, so it belongs here and not in the implementation. It returns a string and does not write to a log itself. The caller can then pick the tag, level and moment, and a plain unit test can check the result without a logging stub. Nothing calls it yet, so runtime behaviour stays the same until a screen or view model decides to log it.

What it prints matters more than how. `isValidForm` and `isNoEmailUserChat` are Booleans, so their values are safe and useful. Every other stream goes through `typeNameOf`, which reports only the simple class name of the current value. That is less detail than a full dump, but it still shows whether a stream has delivered anything and which kind of value it holds. The name, email and agreement form fields mentioned in the header comment are not part of the snapshot at all. I also extend that comment, since it describes the contract as something implementations fill in, and one member now carries its own body.

Take a view model where `isValidForm` holds true, `attachmentsState` holds a `ChatAttachmentsState` instance and `newMessageState` has no value yet. Today, finding that out takes three separate reads, and interpolating the attachments value prints its whole `toString`. With the new function, the result starts with `ChatState(isValidForm=true`, shows the class name of the attachments instance, and ends with `newMessageState=null)`. A null therefore means that the stream has no value. There is one limit: a LiveData derived from another source may not update while nobody observes it, so the snapshot can be stale if it is taken without an active observer. The KDoc says so, because a reader of the log could otherwise draw the wrong conclusion.

A test should use a small fake of the interface backed by `MutableLiveData`. It should pin down that unset streams print as null, that both flags print their values, and that a state whose `toString` contains a marker text never leaks that marker into the result. It should also confirm that taking the snapshot leaves the stream values as they were, since the function only reads them.

@@ -4,7 +4,8 @@
  * holds backend bindings for the name, email and agreement form fields, and the commands the UI
  * calls back with. Because the interface inherits both IViewModel and IFooterVMDelegate, one
  * object serves both roles. Implementations hold the state, and the screen only observes and
- * calls.
+ * calls. The exception is describeChatState, which has its body here: it only reads the streams
+ * and sums them up for diagnostics, so implementations get it without any work of their own.
  */
 package com.meldalor.feature.chat.impl.ui.viewmodel
 
@@ -60,6 +61,32 @@
 
     val newMessageState: LiveData<ChatNewMessagesState>
 
+    /**
+     * One-line snapshot of the streams above, meant for log output. The two flags are printed by
+     * value. Every other stream is printed only as the type of its current value, because messages,
+     * attachments and alerts can carry user text. The form fields are left out for the same reason.
+     *
+     * A stream that has no value is printed as null. A stream derived from another source may be
+     * out of date while nobody observes it.
+     */
+    fun describeChatState(): String = listOf(
+        "isValidForm=${isValidForm.value}",
+        "isNoEmailUserChat=${isNoEmailUserChat.value}",
+        "messages=${typeNameOf(messages)}",
+        "noEmailUserChatState=${typeNameOf(noEmailUserChatState)}",
+        "proceedToExternalScreenEvent=${typeNameOf(proceedToExternalScreenEvent)}",
+        "alert=${typeNameOf(alert)}",
+        "chatMessageEvent=${typeNameOf(chatMessageEvent)}",
+        "newMessageExternalEvent=${typeNameOf(newMessageExternalEvent)}",
+        "attachmentsState=${typeNameOf(attachmentsState)}",
+        "newMessageState=${typeNameOf(newMessageState)}"
+    ).joinToString(prefix = "ChatState(", postfix = ")")
+
+    /**
+     * Never falls back to toString of the value, which could expose its content.
+     */
+    private fun typeNameOf(stream: LiveData<*>): String? = stream.value?.javaClass?.simpleName
+
     fun subscribeToFieldsValidation()
 
     /**
